The code that ends a touch on the wheel menu is harder to follow than it should be. Release and cancel each carry their own copy of the same cleanup, and a release works out twice, in opposite terms, whether an item was hit. Please make each of these read as a single decision, so the two cannot drift apart. Taps, cancels and closing must behave exactly as they do now.

When a gesture ends, onTouchEvent has one branch for ACTION_UP and another for ACTION_CANCEL. The release branch calls handleButtonClick, then sets every item's selected mark to false and redraws. The cancel branch sets the same marks to false with an identical loop. Between them sits an ACTION_MOVE branch with nothing in it. The only real difference is that a release may count as a click, and that is hard to spot when the cleanup is written out twice.

handleButtonClick has a similar problem. Its first loop looks for a selected item, reports it, sets found to true and stops. A second loop then folds !i.isSelected() over the whole list into shouldClose, which ends up true only if no item is selected. That is simply the opposite of found, reached by a longer route. A reader has to work through the boolean folding to learn that reporting an item and closing the menu exclude each other.

I want one branch for both ways a gesture can end, with the click check inside it guarded by ACTION_UP, and I want the close decision to be !found. A small helper for clearing the marks would also remove the duplicate loop, but it would leave two branches that differ by one call, so joining them says more. The order inside the joined branch matters: the click check reads isSelected, so it has to come before the marks are cleared, and the comment explaining that stays beside the call. The empty move branch can go, because a move then matches no branch and still does nothing there.

Take a release with small movement where the second item is marked. Today the first loop reports that item and sets found to true, the second loop turns shouldClose false at the same item, and the menu is not closed. With the new condition, !found is false and the result is the same. If nothing is marked, found stays false and shouldClose stays true today, so status becomes 2 and the listener, if there is one, is told to close; !found is true and leads to the same steps. With absX at 200, neither version enters the block, since the test is a strict less-than.

One subtle point is that shouldClose is computed after the item has been reported, so a listener that cleared the marks during that call would also trigger a close today. I don't expect any listener to do that, but it is worth checking. I also rely on found being false when the block is entered, which is probably what its declaration gives. Tests should pin down that a tap on a marked item reports it once and does not close, that a tap with nothing marked closes once, and that a cancel clears the marks without calling the listener.

@@ -240,19 +240,13 @@
 					redraw(true);
 					return true;
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// Must run before the selection is cleared below, because it reads isSelected to
-				// find the clicked item. Clearing first would make every release look like a tap
-				// outside all items.
-				handleButtonClick(event);
-
-				for (WheelMenuItem i : menuItems) {
-					i.setSelected(false);
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Must run before the selection is cleared below, because it reads isSelected
+					// to find the clicked item. Clearing first would make every release look like
+					// a tap outside all items.
+					handleButtonClick(event);
 				}
-				redraw(true);
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// A cancelled gesture only clears the marks and repaints; nothing is reported and
 				// the menu is not closed.
 				for (WheelMenuItem i : menuItems) {
@@ -286,7 +280,6 @@
 			float absY = Math.abs(event.getY() - state.getDownY());
 			do_.e_2.c("CheckIfButtonWasPressedToClick： absX: " + absX + "  absY:" + absY);
 			if (absX < 200 && absY < 200) {
-				found = false;
 				for (WheelMenuItem item : menuItems) {
 					if (item.isSelected()) {
 						notifyItemClicked(item);
@@ -295,15 +288,9 @@
 					}
 				}
 
-				// shouldClose stays true only when no item is selected. A tap on empty wheel area
-				// therefore sets status to closed and notifies the listener, while a tap on an
-				// item only reports it.
-				boolean shouldClose = true;
-				// 确定哪个被按了
-				for (WheelMenuItem i : menuItems) {
-					shouldClose = !i.isSelected() && shouldClose;
-				}
-				if (shouldClose) {
+				// A tap that hits no item sets status to closed and notifies the listener, while a
+				// tap on an item only reports it.
+				if (!found) {
 					status = 2;
 					if (menuListener != null) {
 						menuListener.close();
